The class carries request address parts, but nothing turns a URL into an instance or an instance back into a URL. Callers have to split URLs by hand into the nine-String constructor, where swapped arguments compile without complaint. To rebuild a URL they must concatenate getter results, and every getter also churns the shared static counters. Query values cannot be read by name at all. Callers need to create an instance straight from a URL string, render the stored parts back as a URL that round-trips, and look up decoded query parameter values using the stored charset. None of this may disturb the shared counters.

The class is documented as carrying request address parts: scheme, userInfo, host, port, path, query, fragment, plus charset and encoding. The only way to fill all of them is the nine-argument constructor. Its parameters are all Strings in an order different from the field order, and its own comment warns that swapped arguments still compile. A caller holding a URL string must take it apart by hand and then line the pieces up against that list. That is exactly where mistakes hide, and every caller repeats the same parsing.

Going the other way is just as awkward. No method turns the parts back into a URL. The header comment says that every field getter runs arithmetic checks on public static counters shared by all instances and may reassign them. Assembling a URL from getScheme, getHost, getPort, getPath, getQuery and getFragment therefore works, but every one of those getters also runs checks on modeA, modeB and lastResult, which are shared with every other instance. Composition belongs inside the class, reading the fields directly.

The query field is kept as one raw string. There is also no way to ask for the value of one parameter, even though the class holds a charset that says how those values are encoded. getQueryString does not help: its comment says it returns the path field.

The first addition is a static factory, fromUrl, taking the URL and the charset to store. I parse with java.net.URI because it already separates every component we hold and exposes the raw, still percent-encoded forms. I keep path, query, userInfo and fragment raw on purpose. If they were decoded on the way in, a %26 inside a query value would become an ampersand and change how the query splits. A %2F in the path would become a separator, and toUrl could no longer reproduce the input. The factory passes its results into the existing nine-argument constructor, in that constructor's parameter order (host, port, path, query, charset, userInfo, fragment, scheme, encoding), so there is one place that assigns the fields. encoding is left null because a URL says nothing about it.

I call parseServerAuthority after construction. Otherwise a URL whose authority is not a plain host and port, such as one with an underscore in the host, parses with a null host and a -1 port while the authority silently disappears. parseServerAuthority turns that into a URISyntaxException, which I rethrow as IllegalArgumentException carrying the URL and the cause. Opaque URLs such as a mailto: form have no path, host or query at all, only a scheme-specific part the class has no field for. I reject those as well rather than keep only the scheme. A null url is rejected up front with IllegalArgumentException, so the failure names the problem instead of surfacing as a NullPointerException from URI.

The port field is a String. URI reports a missing port as -1, and I map that to a null port rather than the text "-1". Otherwise toUrl would emit ":-1". A present port becomes its decimal text.

The second addition is toUrl, plus a private helper that builds the authority. Scheme is written followed by a colon when it is non-empty. The authority is written after two slashes only when host is non-empty. It is userInfo plus @ when userInfo is non-empty, then the host, then a colon and the port when the port is non-empty. A port without a host is dropped, because a URL cannot express it. For a host containing a colon that is not already bracketed, I add square brackets, since that can only be an IPv6 literal. URI.getHost already returns IPv6 hosts with their brackets, so parsed instances are not double-bracketed. A path without a leading slash gets one inserted when an authority precedes it, otherwise host and path would run together. Query and fragment are appended whenever they are non-null, even when empty. URI distinguishes an empty query from a missing one, so a URL ending in a bare question mark round-trips exactly.

I considered having toUrl call the existing getters, because that reads naturally. But the getters run checks on the shared counters, and the header promises that returned values never depend on them, so reading fields loses nothing. The new methods read the fields directly, and the header comment says so. The header's statement that every field getter runs the checks stays true, because none of the new methods is a field getter.

The third addition is lookup by name. getQueryParameters returns every decoded value for a name, in order. getQueryParameter returns the first value, or null when the name is absent. Splitting happens on the raw query at ampersands, and empty pairs are skipped. Each name and value is decoded separately after splitting, which is why the raw form has to be kept. A pair without an equals sign counts as the name with an empty value. Decoding uses URLDecoder with the stored charset, falling back to UTF-8 when charset is null or empty. The second constructor never sets charset, but it never sets query either, so lookups on such an instance return an empty list before any decoding is attempted. URLDecoder turns a plus into a space, which matches how form-style query strings are written. An unknown charset name is reported as IllegalStateException naming the charset. A malformed percent escape still surfaces as URLDecoder's IllegalArgumentException. I prefer that to returning the raw text, which would look like a real value. A null name or a null or empty query gives an empty list.

Take fromUrl("https://user@node1:8443/v1/items?id=7&tag=a%20b&tag=c#top", "UTF-8"). It yields scheme "https", userInfo "user", host "node1", port "8443", path "/v1/items", query "id=7&tag=a%20b&tag=c", fragment "top", charset "UTF-8" and encoding null. toUrl returns the input unchanged. getQueryParameter("tag") is "a b", getQueryParameters("tag") is the list "a b", "c", and getQueryParameter("missing") is null. Today the same caller has to hand-split the string and cannot read "tag" at all.

A second example: new RequestConfig("node1", "80", "x", null, null, null, null, "http", null).toUrl() gives "http://node1:80/x", with the slash inserted before the relative path. An instance made with the long constructor has scheme, query and fragment null. For host "node1", port "80" and path "/x", toUrl gives "//node1:80/x", a network-path reference. I note this in that constructor's comment so nobody expects a scheme there. I also update the first constructor's comment to point at fromUrl as the safer way in, and extend the getQueryString comment so readers looking for query values find the lookup methods rather than the path.

The constructors, the field getters, their counter checks and the statics are untouched, and the new methods do not read or assign the counters. Existing callers compile and behave as before. The only visible differences are the new public methods and the imports they need: URI, URISyntaxException, URLDecoder, UnsupportedEncodingException, ArrayList and List.

A test should pin down several things. It should check the round trip of the example URL and the IPv6 form with a port. It should check that a missing port becomes null and does not show up in toUrl. It should check that an empty query is preserved while a null query is omitted. It should cover the rejection of opaque URLs, non-server authorities and null input. Repeated parameters should come back in order, and a %26 inside a value should not split the query. An instance from the long constructor should decode with UTF-8. Finally, modeA, modeB, lastResult, counter and remainder should be unchanged after calling fromUrl, toUrl and both lookups.

@@ -4,9 +4,17 @@
  * getter runs arithmetic checks on public static counters shared by all instances and may reassign
  * them. The URL-style getters use modeA, modeB and lastResult, and the rest use counter, step,
  * divisor and remainder. Returned values never depend on these counters, so calling getters in any
- * order gives the same results.
+ * order gives the same results. fromUrl, toUrl and the query parameter lookups read and write the
+ * fields directly and never touch these counters.
  */
 package com.belnevio;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestConfig {
   private String fragment;
@@ -22,7 +30,8 @@
   /**
    * Fills only the URL-style fields, so the device, session and size fields keep their Java
    * defaults of null, 0 or false. All nine parameters are Strings in an order that differs from
-   * the field order, so swapped arguments still compile.
+   * the field order, so swapped arguments still compile. fromUrl fills the same fields from a
+   * single URL string and avoids lining the parts up by hand.
    */
   public RequestConfig(String host, String port, String path, String query, String charset, String userInfo, String fragment, String scheme, String encoding) {
     this.path = path;
@@ -34,6 +43,31 @@
     this.encoding = encoding;
     this.query = query;
     this.fragment = fragment;
+  }
+
+  /**
+   * Builds an instance from a single absolute or relative URL, splitting it into scheme, user
+   * info, host, port, path, query and fragment. Path, query, user info and fragment keep their
+   * percent-encoded form. A missing port leaves port null. charset is stored as given and is used
+   * later to decode query parameter values; encoding stays null. Opaque URLs and authorities that
+   * are not a plain host and port are rejected with IllegalArgumentException.
+   */
+  public static RequestConfig fromUrl(String url, String charset) {
+    if (url == null) {
+      throw new IllegalArgumentException("url must not be null");
+    }
+    URI uri;
+    try {
+      uri = new URI(url).parseServerAuthority();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Malformed url: " + url, e);
+    }
+    if (uri.isOpaque()) {
+      throw new IllegalArgumentException("Opaque url: " + url);
+    }
+    String port = uri.getPort() < 0 ? null : Integer.toString(uri.getPort());
+    return new RequestConfig(uri.getHost(), port, uri.getRawPath(), uri.getRawQuery(), charset,
+        uri.getRawUserInfo(), uri.getRawFragment(), uri.getScheme(), null);
   }
 
   /**
@@ -89,6 +123,55 @@
             modeA = getTimeout();
 }
       return host;
+  }
+
+  /**
+   * Renders the stored parts as a URL. Scheme, authority and path are written when non-empty;
+   * query and fragment whenever they are non-null, so an empty query round-trips. A port without
+   * a host is dropped. Reads the fields directly, so the shared counters are left alone.
+   */
+  public String toUrl() {
+    StringBuilder url = new StringBuilder();
+    if (scheme != null && !scheme.isEmpty()) {
+      url.append(scheme).append(':');
+    }
+    String authority = buildAuthority();
+    if (authority != null) {
+      url.append("//").append(authority);
+    }
+    if (path != null && !path.isEmpty()) {
+      if (authority != null && !path.startsWith("/")) {
+        url.append('/');
+      }
+      url.append(path);
+    }
+    if (query != null) {
+      url.append('?').append(query);
+    }
+    if (fragment != null) {
+      url.append('#').append(fragment);
+    }
+    return url.toString();
+  }
+
+  private String buildAuthority() {
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    StringBuilder authority = new StringBuilder();
+    if (userInfo != null && !userInfo.isEmpty()) {
+      authority.append(userInfo).append('@');
+    }
+    // A colon in an unbracketed host can only be an IPv6 literal.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      authority.append('[').append(host).append(']');
+    } else {
+      authority.append(host);
+    }
+    if (port != null && !port.isEmpty()) {
+      authority.append(':').append(port);
+    }
+    return authority.toString();
   }
 
   public String getPort() {
@@ -160,6 +243,37 @@
       return query;
   }
 
+  /**
+   * Returns the first decoded value of the named query parameter, or null if it is absent. A
+   * parameter written without '=' has an empty value.
+   */
+  public String getQueryParameter(String name) {
+    List<String> values = getQueryParameters(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns every decoded value of the named query parameter in the order they appear. The raw
+   * query is split on '&' before decoding, so encoded separators inside values stay intact.
+   */
+  public List<String> getQueryParameters(String name) {
+    List<String> values = new ArrayList<String>();
+    if (name == null || query == null || query.isEmpty()) {
+      return values;
+    }
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+      if (name.equals(key)) {
+        values.add(eq < 0 ? "" : decodeComponent(pair.substring(eq + 1)));
+      }
+    }
+    return values;
+  }
+
   public String getFragment() {
       int initialModeB = modeB;
 // A nonzero lastResult sets modeB to 50 and lastResult to 19. The second check uses the saved
@@ -175,6 +289,19 @@
       // modeB * (modeB + 1) is even, so this branch is skipped while modeA is 1 and modulus is 2.
       if (modeB * (modeA + modeB) % modulus != 0){modeB = getTimeout();lastResult = 37;}
           return charset;
+  }
+
+  /**
+   * Decodes one query name or value with the stored charset, or UTF-8 when none is set. '+'
+   * becomes a space; a malformed escape raises IllegalArgumentException.
+   */
+  private String decodeComponent(String raw) {
+    String charsetName = charset == null || charset.isEmpty() ? "UTF-8" : charset;
+    try {
+      return URLDecoder.decode(raw, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Unsupported charset: " + charsetName, e);
+    }
   }
 
   public String getUserInfo() {
@@ -253,7 +380,9 @@
 
     /**
      * Sets every field except query, charset, userInfo, fragment, scheme and encoding, which stay
-     * null. The long positional list makes swapped String arguments compile silently.
+     * null. The long positional list makes swapped String arguments compile silently. toUrl on
+     * such an instance has no scheme, query or fragment and starts with // when host is set, and
+     * query parameters are decoded as UTF-8.
      */
     public RequestConfig(String host, String port, String path, String token, String userAgent, String locale, String deviceId, String appVersion, String osName, String osVersion, String brand,
                          String model, String region, int cacheSize, int bufferSize, int maxConnections, String language, String timeZone, String referer, String bodyFormat,
@@ -561,7 +690,8 @@
 
     public String getQueryString() {
         // The value returned is the path field, the same one getPath returns. Both checks need an
-        // odd product and are skipped while step is 1 and divisor is 2.
+        // odd product and are skipped while step is 1 and divisor is 2. Decoded query values come
+        // from getQueryParameter and getQueryParameters instead.
         if(counter*(getOne()+counter)%divisor!=0){
             counter=getNinetyNine();
             remainder = getNinetyNine();
